Code around the list player cannot learn when the current item changes. The controller records the player and cache key of the item it binds, but anything that wants to follow them, such as an overlay or a preloader, has to keep asking and can miss a quick change. Let interested code subscribe to changes of the current item. A move from one item to the next should arrive as a single change naming both sides, and losing the item through unbinding or release should be reported too. A late subscriber should learn the item already bound. Existing callers must see no difference.

The controller already knows exactly when the current item changes. bindView takes the old player and old cache key into locals, unbinds, binds the new view and then stores newPlayer and newCacheKey. unbindView and release both set binder, player and cacheKey to null. None of these three methods tells anyone outside that the record has moved, so the only way to follow it is to read it again and again through getters such as getCurrentCacheKey.

Polling is a poor fit here. If a list moves from A to B and back to A between two reads, the reader sees A both times and never learns that the item was unbound and bound again. The player observers that go to vodBinder and liveBinder are about a player, as far as I can tell from their type, not about which list item is current, so I do not want to stretch them to cover this.

The change belongs in this class because this is the only place where both sides of a move are known together. PlayerManagerImpl calls bindView and unbindView and could raise its own event around them, but it would have to read the old key first and repeat that at each call. Here the old pair is already held in bindView for restoreResumeTime, so the information costs nothing extra.

For the callback I choose one method, onCurrentItemChanged, that takes the old player and key and the new player and key, in the same order as restoreResumeTime takes them. The obvious alternative is a pair of callbacks, one for bound and one for unbound. With that, every swipe looks like a loss followed by a gain, and a listener that hides its overlay when nothing is current would flicker on each move. One event with two sides lets it tell a move from a real end.

That choice has a consequence inside bindView. It calls the public unbindView on its way to the new item, so if unbindView reports the loss, a swipe would produce two events after all. I therefore separate the silent part, which unbinds and clears the three fields, into a private detachCurrentItem. bindView uses that, and the public unbindView wraps it with a notification. The work done on the binder and the order in which it is done stay the same.

Take an example. Item "a" is bound with player p1, and bindView arrives with player p2 and key "b". Today the fields end up as p2 and "b" and nobody is told. With the change they end up the same, and each listener receives one call with p1, "a", p2, "b". If unbindView follows, today the fields simply become null, while afterwards listeners also receive p2, "b", null, null.

The moment of the call matters. In bindView I notify last, after restoreResumeTime, so a listener that reads getCurrentCacheKey or touches the new player finds the item bound and the resume step already done. In unbindView and release I notify after the fields are cleared, for the same reason: what the getters say agrees with what the event says.

Not every call is a change. unbindView can run when nothing is bound, and a list may bind the same player and key again, perhaps only to move to a fresh view. The notifier compares both sides and stays quiet when the player is the same object and the keys are equal. I compare both, because a player might be reused for another item, and one key might be served by another player; either one is a change worth hearing about. Objects.equals keeps a null key harmless.

A subscriber that arrives after the first bind would otherwise hear nothing until the next swipe. I make addCurrentItemListener tell it about the bound item straight away, with null for the old side. With p1 and "a" bound, a new listener gets null, null, p1, "a"; with nothing bound it gets no call. Adding the same listener twice keeps one registration and does not repeat that first call, which addIfAbsent gives me through its return value.

Listeners often remove themselves from inside their own callback, so the container has to survive that. CopyOnWriteArrayList iterates over a snapshot, which makes removal during dispatch safe, and a listener added during dispatch is told the current state by the add itself and does not also receive the running event. Registrations are rare and the list is short, so the copying is of no concern.

One case I leave to the contract and do not solve in code: a listener that binds or unbinds from within the callback. That would start a second dispatch inside the first, and listeners later in the list would hear the newer change before the older one. A queue could repair the order, but then getters and events would disagree while the queue drains. It is simpler to say in the comment that such work should be posted for later.

release needs the same treatment as unbindView, because it clears the same fields and would otherwise end the last item silently. It takes the old pair first, releases both binders, clears the fields, notifies and only then drops the listeners, so that nothing keeps a screen reachable through this object afterwards. The old player handed over at that point is no longer bound, and I say in the comment that it is passed to identify what was left, not to be driven.

Nothing changes for current callers. PlayerManagerImpl still calls bindView, unbindView, release and getCurrentCacheKey with the same signatures, and with no listener registered the notifier's loop has nothing to visit. PlayerManagerImpl holds this controller in a private field, so offering the subscription at the level of the manager would be a separate step there. I keep the interface nested and public so that such a step needs nothing more from here.

A test should bind two items in turn with fake players and check for exactly one event per move, with the old and new sides in the right places. It should also check that rebinding the same player and key is silent, that unbindView reports once and a second call adds nothing, that a late listener hears the current item, and that release reports the last item and sends nothing afterwards. A listener that removes itself during the callback deserves a case too. The binders probably need stand-ins for this, which still has to be checked against how they treat a fake view.

@@ -18,19 +18,42 @@
 import com.tencent.qcloud.tuiplayer.core.player.PlayerStatisticsListener;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The playback controller of a list: it binds the current item's view to its player through the
  * VOD or live binder, carries the resume position from the item left to the item bound, and is
- * what the views' TUIPlayerController drives.
+ * what the views' TUIPlayerController drives. Listeners can follow which item is the current one.
  */
 public class PlayerImpl implements PlayerObservable, PlaybackControl {
     private static final String TAG = "TUIPlayerImpl";
+
+    /**
+     * Told when another item becomes the current one, or when none is left.
+     */
+    public interface CurrentItemListener {
+        /**
+         * Called once per change, after it is complete. A move from one item to the next is a
+         * single change. Do not bind or unbind from here; post such work for later instead.
+         *
+         * @param oldPlayer   player of the item left, null if there was none; it is no longer
+         *                    bound and only identifies what was left
+         * @param oldCacheKey cache key of the item left
+         * @param newPlayer   player of the item now bound, null if there is none
+         * @param newCacheKey cache key of the item now bound
+         */
+        void onCurrentItemChanged(@Nullable ITUIBasePlayer oldPlayer, @Nullable String oldCacheKey,
+                                  @Nullable ITUIBasePlayer newPlayer, @Nullable String newCacheKey);
+    }
 
     private final LiveConfigChangeEvent configManager;
     private final VodBinderHandler vodBinder;
     private final LiveBinderHandler liveBinder;
     private final ResumeDataController resumeData;
     private final TUIPlayerController controller = new TUIPlayerController(this);
+    private final CopyOnWriteArrayList<CurrentItemListener> itemListeners =
+            new CopyOnWriteArrayList<>();
     private PlayerBinder binder;
     private ITUIBasePlayer player;
     private String cacheKey;
@@ -53,7 +76,7 @@
         }
         ITUIBasePlayer oldPlayer = player;
         String oldCacheKey = cacheKey;
-        unbindView();
+        detachCurrentItem();
         binder = newPlayer instanceof ITUILivePlayer ? liveBinder : vodBinder;
         binder.onStrategyChanged(configManager);
         binder.bind(videoView, newPlayer, newCacheKey, controller);
@@ -61,9 +84,23 @@
         cacheKey = newCacheKey;
         resumeData.setResumeMode(configManager.getVodStrategy().getResumeModel());
         resumeData.restoreResumeTime(oldPlayer, oldCacheKey, newPlayer, newCacheKey);
-    }
-
+        notifyItemChanged(oldPlayer, oldCacheKey, newPlayer, newCacheKey);
+    }
+
+    /**
+     * Unbinds the current item, if any, and tells the listeners that none is left.
+     */
     public void unbindView() {
+        ITUIBasePlayer oldPlayer = player;
+        String oldCacheKey = cacheKey;
+        detachCurrentItem();
+        notifyItemChanged(oldPlayer, oldCacheKey, null, null);
+    }
+
+    /**
+     * Unbinds without telling the listeners, so that bindView can report the whole move at once.
+     */
+    private void detachCurrentItem() {
         if (binder != null) {
             binder.unbind(controller);
         }
@@ -153,11 +190,45 @@
         liveBinder.removePlayerObserver(observer);
     }
 
+    /**
+     * Adds a listener for the current item. If an item is bound already, the listener is told of
+     * it at once, with no old item. Adding the same listener again has no effect.
+     */
+    public void addCurrentItemListener(CurrentItemListener listener) {
+        if (listener != null && itemListeners.addIfAbsent(listener) && player != null) {
+            listener.onCurrentItemChanged(null, null, player, cacheKey);
+        }
+    }
+
+    public void removeCurrentItemListener(CurrentItemListener listener) {
+        itemListeners.remove(listener);
+    }
+
+    /**
+     * Binding the same player and cache key again is not a change of item and is not reported.
+     */
+    private void notifyItemChanged(ITUIBasePlayer oldPlayer, String oldCacheKey,
+                                   ITUIBasePlayer newPlayer, String newCacheKey) {
+        if (oldPlayer == newPlayer && Objects.equals(oldCacheKey, newCacheKey)) {
+            return;
+        }
+        for (CurrentItemListener listener : itemListeners) {
+            listener.onCurrentItemChanged(oldPlayer, oldCacheKey, newPlayer, newCacheKey);
+        }
+    }
+
+    /**
+     * Releases both binders, reports the end of the current item and drops its listeners.
+     */
     public void release() {
+        ITUIBasePlayer oldPlayer = player;
+        String oldCacheKey = cacheKey;
         vodBinder.release();
         liveBinder.release();
         binder = null;
         player = null;
         cacheKey = null;
+        notifyItemChanged(oldPlayer, oldCacheKey, null, null);
+        itemListeners.clear();
     }
 }
